The Lazy Forager test only checks that a worn chestplate pulls nearby item stacks. It never checks that one carried in the inventory leaves them alone. The crown and the other chestplates already get that check. The forager should get the same worn-only guarantee, so a pull from the inventory is caught.

Today the forager test puts the chestplate straight into the CHEST slot and drops two rope stacks. One is moved to (5, 3, -5), inside the 8-block cube. The other is moved to x=20, outside it. After one tick the test expects the near stack at the origin and the far stack still at x=20. That pins the range but not the condition. If the pull also ran while the chestplate sat in the inventory, this test would still pass. The neighbouring crown and effect tests do guard against that, by first holding the item in the inventory and ticking.

I want the forager test to follow the same two-phase shape. The chestplate starts in the inventory, the stacks are dropped, and one tick runs. The near stack must still be at x=5. Then the chestplate is worn and ticked again, and the existing assertion holds unchanged: near at x=0.0 and y=0.0, far at x=20.0. Under the present code, a forager that pulled from the inventory would move the near stack to x=0 in the first tick. With the new check that fails with 0.0 instead of 5.0. A correct forager gives 5.0, then 0.0 after wearing.

To drop a stack and place it at an exact point, the test repeats spawnAtLocation plus setPos for each stack. I am adding a small drop helper next to use and spawn, where spawn gives the same exact-placement guarantee for mobs. The helper keeps the two-phase test short and can serve future item tests. I keep the existing near and far stacks rather than dropping a third one. The worn phase then proves the same stack that stayed put is pulled afterwards.

I only assert x for the stack in the inventory phase. Between ticks the stack can fall under gravity, so y at 3 would not stay exactly 3.0. The existing far-stack check already relies on x staying fixed over a tick. The final y of 0.0 is still exact, because the pull sets the stack onto the player's position. I rename the test so its name states the worn-only condition. No other test refers to it.

@@ -73,6 +73,15 @@
 		return pos == null ? player.useItem(InteractionHand.MAIN_HAND) : player.useItemOn(pos);
 	}
 
+	/**
+	 * Drops a stack of the holder's item from the player, then moves it to the exact point given.
+	 */
+	ItemEntity drop(DeferredHolder<Item, ?> item, double x, double y, double z) {
+		ItemEntity entity = player.spawnAtLocation(level, stack(item));
+		entity.setPos(x, y, z);
+		return entity;
+	}
+
 	<T extends Entity> T spawn(Supplier<EntityType<T>> type, double x, double z) {
 		// Spawning works on block positions, so setPos then restores the exact fractional point;
 		// for example x=1.3 spawns in block 1 and is moved back to 1.3, while y is always 0.
@@ -176,13 +185,16 @@
 		}
 
 		@Test
-		void lazyForagerPullsItemsWithinEight() {
-			player.setItemSlot(CHEST, stack(LAZY_FORAGER_CHESTPLATE));
-			ItemEntity near = player.spawnAtLocation(level, stack(ROPE)), far = player.spawnAtLocation(level, stack(ROPE));
+		void lazyForagerPullsItemsWithinEightOnlyWhenWorn() {
+			player.getInventory().add(stack(LAZY_FORAGER_CHESTPLATE));
 			// The point (5, 3, -5) lies inside the 8-block cube on every axis, while the far stack
 			// at x=20 lies outside it.
-			near.setPos(5, 3, -5);
-			far.setPos(20, 0, 0);
+			ItemEntity near = drop(ROPE, 5, 3, -5), far = drop(ROPE, 20, 0, 0);
+			// Carried only in the inventory, the chestplate must leave the near stack where it
+			// lies; only x is checked, since the stack may fall during the tick.
+			tick(1);
+			assertEquals(5.0, near.getX());
+			player.setItemSlot(CHEST, stack(LAZY_FORAGER_CHESTPLATE));
 			tick(1);
 			// The pulled stack lands on the player's own position, which is the origin here.
 			assertEquals(List.of(0.0, 0.0, 20.0), List.of(near.getX(), near.getY(), far.getX()));
